The water window polls the instrument as fast as it can. The moment a reply is handled, the next read is queued. The instrument line and the processing queue stay saturated for as long as the toggle is on, and the user cannot slow it down.

There is a second gap. If a read cannot be queued, the toggle stays on Stop but nothing is ever read again.

Wanted:
- a pause between a reply and the next read, adjustable by the user in the window;
- pressing Stop cancels a pause that is under way;
- a read that could not be queued is retried after the pause instead of silently ending the polling.

Today the polling loop is a chain. start() queues the first read while the toggle is selected. commandNotification decodes the reply into the seven fields, then takes the frame's lock, clears readPending and calls read() again whenever running is still set. Nothing sits between one reply and the next request. With a healthy instrument the chain spins as fast as the processing queue can turn calls around. That keeps the communication line permanently busy for a display that a person reads a few times a second at most. Probably every other call the application wants to make also ends up waiting behind these reads.

The second weakness lives in read(). It stores the result of addCallToProcessingQueue in readPending. The field comment says it holds what that call returned, so false probably means the call was not queued. In that case no reply ever reaches commandNotification, so nothing continues the chain. The toggle still reads Stop and running is still true, but the fields never change again. The user has to press Stop and Start to recover.

I want a pause that the user can choose, bounded so it cannot be set to something silly. I add a JSpinner backed by a SpinnerNumberModel running from 100 to 10000 milliseconds in steps of 100, starting at 500. Its value goes through a ChangeListener into a volatile readInterval field. The spinner is only touched on the event dispatch thread, while commandNotification, which needs the interval, is probably called on the instrument's processing thread.

For the waiting itself I use a one-shot javax.swing.Timer rather than sleeping. Sleeping inside commandNotification would block whatever thread delivers replies. A dedicated thread would go against the chaining design the class is built on. A non-repeating Swing timer keeps the chain intact: a reply arms the timer, the timer's action queues the read, and the next reply arms it again. The timer action runs on the event dispatch thread, the same thread as start(), so button presses and timer firings never interleave. The two helpers are scheduleNextRead, which sets the initial delay from readInterval and restarts the timer, and readTimerElapsed, the action. readTimerElapsed takes the frame's lock and calls read() only if running is set and no read is pending.

The synchronized block at the end of commandNotification keeps its shape. It still clears readPending under the lock, but when running is set it now calls scheduleNextRead instead of read. The failure handling above it does not change. After the sixth failed reply in a row, comunicationErr > 5 clears running before the block is reached, so no timer is armed and polling ends exactly as it does now.

start() needs more care. readPending alone used to answer whether something is already in flight. Now the chain can also be parked in the timer's pause, with readPending false. If start() only checked readPending, pressing Stop and then Start during a pause would queue a read immediately and also leave the timer to queue another when it fires. That gives two parallel chains.

There are two ways to handle the Stop branch of start(). One is to leave the timer alone and let readTimerElapsed notice that running is false. The other is to stop the timer under the lock. I stop it. Then a Stop followed by Start during a pause finds readPending false and no timer running, and queues exactly one read straight away. The Start branch checks both readPending and readTimer.isRunning() under the lock before calling read(). So Start during an armed pause queues nothing extra, because the timer will do it. dispose() clears running as before and also stops the timer, so a pause under way when the window closes does not fire into a disposed frame.

For the read that could not be queued, read() checks after the assignment. If readPending is false while running is set, it arms the timer, and the retry comes one interval later. read() is only called with the frame's lock held: from start() and from readTimerElapsed. The check therefore sits in the same critical section as the decision to read.

I deliberately do not count a refused queueing as a failed reply. comunicationErr counts only the three failure flags of a reply that actually arrived. Mixing in a different kind of failure would change when the error dialog appears.

Take a worked example at the default interval. Today, a good reply handled at time t queues the next read at t. With the new lines it is queued at t + 500 ms. If the user moves the spinner to 2000, the listener stores 2000 in readInterval. The next reply arms the timer with a 2000 ms initial delay, so that read goes out at t + 2000. A pause already under way keeps its old delay, which is fine for a display.

Now a refused call after Start. Today readPending becomes false, nothing else happens, and the fields freeze. With the new lines the timer is armed for readInterval, readTimerElapsed tries again, and it keeps trying every interval until a call is accepted or the user presses Stop.

On thread safety, setInitialDelay and restart are called from the reply thread under the frame's lock. javax.swing.Timer guards its own start and stop state internally, and every path except dispose() that inspects or changes the timer holds the same frame lock. A reply that arrives while Stop is being handled either arms the timer before the Stop branch runs, in which case Stop cancels it, or after it, in which case running is already false and nothing is armed.

The window needs room for the new control. I put the label and spinner in a new grid row 4 under the button panel. The rows become five with minimum heights 25, 25, 25, 25 and 0, and the spare vertical weight moves from row 3 to the new last row. The frame grows from 157 to 185 pixels high. The centering comment changes with it: on a 1920x1080 screen y becomes (1080 - 185) / 2 = 447 instead of 461, and x stays 760. The label text goes through getStringTranslation like every other label, using an English key in the same style as "Level" and "Start".

Several comments become false and must be mended. The header comment says each reply queues the next read. The running and readPending field comments describe only the immediate chain. The comment in dispose talks about queuing another read. The start() javadoc says only whether a read is awaited. Each one now also has to mention the timer.

The single-argument constructor stays as it is, so the menu that creates the frame with new AcquaFrame(application) keeps working unchanged.

A test should pin down four behaviours. A good reply with running set must not queue a read until the timer fires. Stop during a pause must leave no read queued. Stop then Start during a pause must queue exactly one read. A false return from addCallToProcessingQueue must lead to one retry after the interval.

@@ -1,10 +1,11 @@
 /*
  * Shows the instrument's water readings, polling it by chaining requests instead of using a
- * thread. start() queues the first read while the toggle is on; each reply arrives in
- * commandNotification, which decodes the 16 bytes through Acqua into seven text fields and then
- * queues the next read if running is still set. readPending, checked under the frame's lock, stops
- * start() from queuing a second read while a reply is still awaited. More than five failed replies
- * in a row clear the toggle and show an error dialog.
+ * reading thread. start() queues the first read while the toggle is on; each reply arrives in
+ * commandNotification, which decodes the 16 bytes through Acqua into seven text fields and then,
+ * if running is still set, arms a one-shot Swing timer that queues the next read once the pause
+ * chosen in the interval spinner has elapsed. readPending and the armed timer, checked under the
+ * frame's lock, stop start() from queuing a second read while a reply or a pause is still awaited.
+ * More than five failed replies in a row clear the toggle and show an error dialog.
  */
 package com.seltetra._411024protheov1lf011pompatubetti2test.acqua;
 
@@ -30,8 +31,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Class AcquaFrame.
@@ -41,19 +47,37 @@
 
     /**
      * Cleared by the Stop toggle, dispose or repeated failures, which ends the read chain at the
-     * next reply.
+     * next reply; Stop and dispose also cancel a pause under way.
      */
     private volatile boolean running = false;
     /**
      * Holds what addCallToProcessingQueue returned for the last queued read and is cleared when a
-     * reply is handled; start() reads it under the frame's lock so toggling Stop then Start during
-     * an outstanding read does not queue another.
+     * reply is handled; start() reads it, together with the state of the timer, under the frame's
+     * lock so toggling Stop then Start during an outstanding read or pause does not queue another.
      */
     private boolean readPending = false;
     /**
      * Counts consecutive failed replies; a good reply resets it.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * Shortest, longest, initial and step value in milliseconds of the pause between a reply and
+     * the next read.
+     */
+    private static final int MIN_INTERVAL_MS = 100;
+    private static final int MAX_INTERVAL_MS = 10000;
+    private static final int DEFAULT_INTERVAL_MS = 500;
+    private static final int INTERVAL_STEP_MS = 100;
+    /**
+     * Pause chosen in the spinner; kept in a field so the thread delivering replies never reads
+     * the spinner itself.
+     */
+    private volatile int readInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * One-shot timer that queues the next read once the pause has elapsed; its action runs on the
+     * event dispatch thread, like start().
+     */
+    private final Timer readTimer;
 	/** The protheo. */
 	ProtheoV1LF1PTU2T protheo;
 	
@@ -70,6 +94,9 @@
 	private JTextField txtMinExced;
 	private JToggleButton btnStart;
 	
+	/** The spinner holding the pause between readings, in milliseconds. */
+	private JSpinner spnInterval;
+	
 	/** The txt AD level. */
 	private JTextField txtADlevel;
 	
@@ -93,21 +120,30 @@
 		// reference to CALLED INSTRUMENT 
 		protheo = (ProtheoV1LF1PTU2T) application.getInstrumentFromApplication();
 		
-		setSize(new Dimension(400, 157));
+		readTimer = new Timer(DEFAULT_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				readTimerElapsed();
+			}
+		});
+		readTimer.setRepeats(false);
+		
+		setSize(new Dimension(400, 185));
 		
 		// Center the frame on the screen
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = getSize().width;
 		int h = getSize().height;
-		// For a 1920x1080 screen this gives x = (1920 - 400) / 2 = 760 and y = (1080 - 157) / 2 =
-		// 461.
+		// For a 1920x1080 screen this gives x = (1920 - 400) / 2 = 760 and y = (1080 - 185) / 2 =
+		// 447.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		setLocation(x, y);
 		setResizable(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[] {25, 25, 25, 0};
+		// The last row holds the interval control and takes any spare height.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowHeights = new int[] {25, 25, 25, 25, 0};
 		// Each row holds two label and field pairs; columns 0 and 2 share spare width equally,
 		// while the field columns 1 and 3 are at least 120 wide.
 		gridBagLayout.columnWeights = new double[]{0.5, 0.0, 0.5, 0.0};
@@ -147,6 +183,16 @@
 		txtMaxExced = new JTextField();
 		txtMaxExced.setColumns(10);
 		
+		spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS,
+				MAX_INTERVAL_MS, INTERVAL_STEP_MS));
+		spnInterval.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				// The new pause applies from the next time the timer is armed.
+				readInterval = ((Number) spnInterval.getValue()).intValue();
+			}
+		});
+		
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Level")), 0, 0, 1, 1);
 		addComponent(txtLevel, 1, 0, 1, 1);
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("IdxFlow")), 2, 0, 1, 1);
@@ -166,6 +212,10 @@
 		addComponent(txtMinADLevel, 3, 3, 1, 1);
 		// The button panel spans columns 0 and 1 of the last row, beside the MinADLevel pair.
 		addComponent(pnlButton, 0, 3, 2, 1);
+		
+		// The pause between readings sits on its own row under the button.
+		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Interval (ms)")), 0, 4, 1, 1);
+		addComponent(spnInterval, 1, 4, 1, 1);
 		
 	}
 	
@@ -186,9 +236,10 @@
 	
 	@Override
 	public void dispose() {
-		// Clearing running first means a reply still in flight ends the chain instead of queuing
-		// another read for a closed frame.
+		// Clearing running first means a reply still in flight ends the chain instead of arming
+		// the timer for a closed frame; stopping the timer drops a pause already under way.
 		running = false;
+		readTimer.stop();
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		btnStart.setSelected(false);
 		super.dispose();
@@ -201,6 +252,10 @@
 		readPending = protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
 				protheo.getAcquaAddressV2(), 16, null, application.getLoggedUser(),
 				FUNCTION_TYPE.READ, this));
+		// If the call was not queued no reply will come to continue the chain, so try again after
+		// the pause instead of leaving the toggle on Stop with nothing being read.
+		if (!readPending && running)
+			scheduleNextRead();
 		
 	}
 
@@ -241,17 +296,39 @@
                 CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 	            running = false;
 			}
-			// Runs under the same lock as start(), so clearing the pending flag and chaining the
-			// next read happen as one step relative to a button press.
+			// Runs under the same lock as start(), so clearing the pending flag and arming the
+			// timer for the next read happen as one step relative to a button press.
 			synchronized (this) {
 				readPending = false;
 				if(running)
-					read();
-			}
-	}
+					scheduleNextRead();
+			}
+	}
+	
 	/**
-	 * Only the first read is queued here, and only if none is awaited; later reads come from
-	 * commandNotification.
+	 * Arms the one-shot timer so the next read is queued after the chosen pause. Called with the
+	 * frame's lock held.
+	 */
+	private void scheduleNextRead() {
+		readTimer.setInitialDelay(readInterval);
+		readTimer.restart();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread when the pause has elapsed and queues the next read unless
+	 * polling was stopped or a read is already awaited.
+	 */
+	private void readTimerElapsed() {
+		synchronized (this) {
+			if (running && !readPending)
+				read();
+		}
+	}
+	
+	/**
+	 * Only the first read is queued here, and only if none is awaited or waiting on the timer;
+	 * later reads are queued by the timer armed in commandNotification. Stop cancels a pause under
+	 * way.
 	 */
 	public void start() {
         
@@ -259,12 +336,15 @@
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
             synchronized (this) {
                 running = true;
-                if (!readPending)
+                if (!readPending && !readTimer.isRunning())
                     read();
             }
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            running = false;
+            synchronized (this) {
+                running = false;
+                readTimer.stop();
+            }
         }
     }
 }
